The e-mail form makes the user do by hand what the keyboard should do. The screen opens with no keyboard, so the address field has to be tapped first. The keyboard's action key never saves the address, so the user has to reach for the button.

Please open the keyboard together with the form, with the cursor after any address already filled in. Let the Done key save when the address is valid. When it is not valid, Done should save nothing and leave the keyboard open. Back and save should both close the keyboard.

The form has one field and one useful action, yet its code never opens or closes the soft keyboard. The `initWith<EditText>` block only calls `edit.setText(model.email)`. It does not request focus, show the keyboard or set an editor action. The two click handlers only forward to `listener`, through `onBackClick()` and `onSaveEmailClick()`. Everything about the keyboard except the input type is therefore left to Android's defaults.

Those defaults do not suit this screen. No IME action is set, so Android chooses what the action key does, and whatever it chooses cannot reach `listener`, because no editor action listener is attached to the field. In addition, `setText` on a new `EditText` leaves the cursor at position 0. A user who wants to extend a prefilled address then starts in front of it, unless a tap happens to place the cursor elsewhere.

I want to set all of this up in the existing `initWith` callback, because it runs once, when the field is created, and it already receives the real `EditText`. The alternative is to express it as attributes beside `hint` and `inputType`. Focus and showing the keyboard are one-time actions, however, and not properties of the state. If they ran on each render, they would bring the keyboard back after the user had closed it. The callback also lets me use plain platform calls, so I do not depend on DSL functions that this code has not used so far.

The setup grows beyond one expression, so I move it into `setUpEmailField`. It sets the text first and then calls `setSelection(edit.length())`. With `model.email` equal to "a@b", the cursor is at 0 after the setup today, and it will be at 3. With an empty address the length is 0, so the cursor stays at 0 and nothing can go out of range. Using the field's own length is safer than using the model string's length, because it always matches the text that the field really holds.

Focus and the keyboard need care about timing. While the callback runs, the field may not be attached to a window yet, and `showSoftInput` does nothing for a view that is not being served by the input method. I therefore post the work to the view, which runs it once the view is attached. `SHOW_IMPLICIT` is the right flag, because the user has opened a form and has not explicitly asked for the keyboard. Android may still ignore the request, for example when the window has no focus. In that case the user taps the field, as today.

The Done key must follow the same rule as the button, which takes both `enabled` and `alpha` from `model.isEmailValid`. The editor action listener is attached only once, so it must not capture a value computed at that moment. `handleEditorAction` reads `model.isEmailValid` when the key is pressed, and so it sees whatever the model holds then. Each edit is already reported through `onTextChanged`, and the presenter probably updates the state before the user can press Done. The button relies on the same state.

Two inputs show the difference. The comment beside the button says that "a@b" is a valid address. Today, pressing the action key after typing it does not call `onSaveEmailClick()`. With the new behaviour, Done finds `isEmailValid` true, hides the keyboard and calls `onSaveEmailClick()` once. Now suppose that the text is "ab" and the check has left `isEmailValid` false. Done will call nothing on `listener`, and `handleEditorAction` will still return true. That return value matters, because it tells Android that the action is handled, and Android then skips its default behaviour of closing the keyboard. The user can keep typing. Any other action id returns false and keeps Android's normal treatment, and this includes a hardware Enter key, which arrives with a different id.

A keyboard that opens by itself also has to be put away. If the screen changes while the keyboard is up, it can remain over the next screen. Both back and save therefore hide it, and they do so before they notify `listener`. The order is important, because the listener probably navigates away. Once the field is detached, its `windowToken` is null and the hide request has no effect. Hiding needs that token, so the class keeps a reference to the field in `emailField`. Before the field exists the reference is null, and `hideKeyboard` then does nothing.

The button and the Done key share `submitEmail`, so that both ways of saving stay identical. The validity check stays out of that function, because the button is already disabled through `enabled` and only the key needs a check of its own. The comment that the save uses the address held in state moves there too, since it now describes both ways of saving. The header comment should also mention the keyboard, because this file now controls it.

Nothing changes for the code that builds this class. The controller creates `EmailEditRenderable(context)` and the constructor keeps that form, while `listener` keeps its name, type and null default. The listener methods are the same ones, still called without arguments for back and save.

A UI test should pin down the behaviour at the listener. Done with a valid model should give exactly one `onSaveEmailClick()`, and Done with an invalid model should give none and be reported as handled. A prefilled "a@b" should leave the selection at 3. It is also worth rendering again after closing the keyboard, to confirm that it does not reopen. Whether the keyboard is really on the screen depends on the device, so I would check that part by hand.

@@ -2,7 +2,8 @@
  * Builds the e-mail edit screen as a vertical layout: a 56dp header row with a back icon and
  * title, a single-line address field and a save button. Field edits and clicks go to listener,
  * which the controller sets to the presenter. The field's initial text and the button's enabled
- * look come from the model state.
+ * look come from the model state. The screen also drives the soft keyboard: it is opened with the
+ * form, its Done key saves a valid address, and it is hidden before back or save is reported.
  */
 package ru.prinelin.app.presentation.screen.saveforestbanner.emailedit
 
@@ -11,6 +12,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import dev.selvedex.dsl.android.Size.MATCH
@@ -40,6 +43,11 @@
      */
     var listener: EmailEditListener? = null
 
+    /**
+     * The address field, null until it is created. Its window token is needed to hide the keyboard.
+     */
+    private var emailField: EditText? = null
+
     override val renderable: () -> Unit = {
         linearLayout {
             size(MATCH, MATCH)
@@ -54,7 +62,10 @@
                     size(56.sizeDp, 56.sizeDp)
                     padding(16.dp)
                     imageResource(R.drawable.ic_toolbar_back)
-                    onClick { listener?.onBackClick() }
+                    onClick {
+                        hideKeyboard()
+                        listener?.onBackClick()
+                    }
                 }
                 textView {
                     size(WRAP, WRAP)
@@ -73,8 +84,8 @@
                 // address.
                 inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT)
                 hint(R.string.email_hint)
-                // The text is set once; each edit is reported.
-                initWith<EditText> { edit -> edit.setText(model.email) }
+                // The text, cursor and keyboard are set up once; each edit is reported.
+                initWith<EditText> { edit -> setUpEmailField(edit) }
                 onTextChanged(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -94,10 +105,53 @@
                 // opacity, and for "a@b" it is enabled at full opacity.
                 enabled(model.isEmailValid)
                 alpha(if (model.isEmailValid) 1f else 0.5f)
-                // The save uses the address already held in state and does not read the field
-                // again.
-                onClick { listener?.onSaveEmailClick() }
+                onClick { submitEmail() }
             }
         }
     }
+
+    /**
+     * Fills the new field, puts the cursor after the text and opens the keyboard with a Done key.
+     */
+    private fun setUpEmailField(edit: EditText) {
+        emailField = edit
+        edit.setText(model.email)
+        edit.setSelection(edit.length())
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        // Posted, because the keyboard can be shown only for a field attached to a window.
+        edit.post {
+            if (edit.requestFocus()) {
+                inputMethodManager(edit).showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Done saves under the same check as the button. It counts as handled for an invalid address
+     * too, so the keyboard stays open for correcting it.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (model.isEmailValid) submitEmail()
+        return true
+    }
+
+    /**
+     * The save uses the address already held in state and does not read the field again.
+     */
+    private fun submitEmail() {
+        hideKeyboard()
+        listener?.onSaveEmailClick()
+    }
+
+    /**
+     * Called before the listener, which may close the screen and detach the field.
+     */
+    private fun hideKeyboard() {
+        emailField?.let { edit -> inputMethodManager(edit).hideSoftInputFromWindow(edit.windowToken, 0) }
+    }
+
+    private fun inputMethodManager(edit: EditText) =
+        edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
